The rotation state for homepage themes can hold a position that points outside its own queue. Replacing either queue with a shorter one leaves the old position untouched, and state read back from JSON is accepted whatever position it carries. Any code that uses that position to pick a theme can then run off the list. After a queue is replaced or state is restored, both the normal and the first-install position should fit their queue. Positions that already fit, including the -1 used before the first theme, must stay unchanged, and so must the stored format.

The class keeps two pairs that belong together: themeQueue with currentThemeIndex, and primaryThemeQueue with currentPrimaryThemeIndex. Today nothing joins the halves of a pair. Each queue setter only assigns the list, and fromJsonString hands back whatever Gson builds. The comment above the fields admits this and leaves the range to whoever advances an index. That is fair for someone moving an index, but a poor bargain for someone who only swaps a queue, or who only loads saved state and never touched the number.

Suppose currentThemeIndex is 5 in a queue of eight and the queue is replaced by [11, 12, 13]. Under the present lines the index is still 5, and a direct lookup at that position throws. Restoring {"themeQueue":[11,12,13],"currentThemeIndex":5} ends in the same state. With the new lines both routes give 2, the last slot of the three. An index of 3 against the same queue gives 0, and an index of 1 stays 1.

I choose wrapping over resetting to the start or clamping to the last slot, because the rotation is circular and its callers already treat it so: the manager computes the next theme as the index plus an offset, modulo the queue size. Wrapping agrees with that sum. For an offset of 1, (5 + 1) % 3 and (2 + 1) % 3 are both 0, so the upcoming theme is the same whether or not the index was corrected. A reset or a clamp would change that answer for some inputs.

The value -1 needs care. The manager sets both indexes to -1 after it shuffles new queues, so that the first advance lands on slot 0. It has to survive, which rules out a bare remainder for everything: in Java -1 % 3 is -1, but -1 % 1 is 0, so a queue with a single theme would lose its marker. I therefore return any index from -1 up to size - 1 as it is and take the remainder only at or above the size. Anything below -1 has no meaning, and it does harm in the modulo sum, since (-5 + 1) % 3 is -1. Such a value becomes -1, and the rotation starts from the front.

A null or empty queue offers no valid slot, so there the index is left alone. That also keeps object construction independent of order: an index assigned before its queue is held as given and is only checked once a queue with entries arrives. The manager assigns -1 after it assigns each queue, so its reset ends exactly where it does today.

The check has to sit in two places, because Gson fills the fields directly and does not go through the setters. Fixing only the setters would leave saved state unchecked. In fromJsonString I also have to keep the null result for null or empty input, so the adjustment runs only when an object came back. Malformed JSON still throws from Gson before the adjustment is reached. The shared rule lives in one private static method, and the -1 marker is a static constant, which Gson does not serialize by default, so the stored string gains no field.

I leave the index setters out of this on purpose. The manager advances with currentThemeIndex++ and then reads the value back, probably to notice the end of the queue, and wrapping in the setter would hide that moment from it. What still has to be checked is whether it ever saves an index equal to the queue size and expects to find it after a reload, because that would now come back as 0. The comment above the fields must say who guarantees what.

Tests should pin down, for both pairs, an index above, equal to and inside the size, after a queue swap and after a restore. They should also cover -1 with a queue of one, a value below -1, a null and an empty queue, and the null result for an empty string.

@@ -16,8 +16,14 @@
 public class ThemeApplyInfo {
 
     /**
-     * Queues hold theme ids as Integer. Nothing here ties an index to the size of its queue, so
-     * whoever advances an index must keep it in range.
+     * Index of a queue from which no theme has been taken yet; the next step lands on slot 0.
+     */
+    private static final int INDEX_BEFORE_FIRST = -1;
+
+    /**
+     * Queues hold theme ids as Integer. Replacing a queue or restoring from JSON brings the index
+     * back into the range of its queue. The index setters store what they are given, so whoever
+     * advances an index must still keep it in range.
      */
     private List<Integer> themeQueue;//轮询队列
     private List<Integer> primaryThemeQueue;//首次安装轮询队列
@@ -38,11 +44,17 @@
     /**
      * Gson returns null for a null or empty input and throws JsonSyntaxException for malformed
      * JSON. Fields absent from the JSON keep Java defaults, such as 0 for both indexes and
-     * lastThemeApplyTime.
+     * lastThemeApplyTime. Gson fills the fields without calling the setters, so the indexes are
+     * fitted to the restored queues here.
      */
     public static ThemeApplyInfo fromJsonString(String jsonString) {
         Gson gson = new Gson();
-        return gson.fromJson(jsonString, ThemeApplyInfo.class);
+        ThemeApplyInfo info = gson.fromJson(jsonString, ThemeApplyInfo.class);
+        if (info != null) {
+            info.currentThemeIndex = fitIndexToQueue(info.currentThemeIndex, info.themeQueue);
+            info.currentPrimaryThemeIndex = fitIndexToQueue(info.currentPrimaryThemeIndex, info.primaryThemeQueue);
+        }
+        return info;
     }
 
     public String getCheckSum() {
@@ -85,12 +97,20 @@
         this.lastThemeApplyTime = lastThemeApplyTime;
     }
 
+    /**
+     * Also moves currentPrimaryThemeIndex if it lies outside the new queue.
+     */
     public void setPrimaryThemeQueue(List<Integer> primaryThemeQueue) {
         this.primaryThemeQueue = primaryThemeQueue;
+        this.currentPrimaryThemeIndex = fitIndexToQueue(currentPrimaryThemeIndex, primaryThemeQueue);
     }
 
+    /**
+     * Also moves currentThemeIndex if it lies outside the new queue.
+     */
     public void setThemeQueue(List<Integer> themeQueue) {
         this.themeQueue = themeQueue;
+        this.currentThemeIndex = fitIndexToQueue(currentThemeIndex, themeQueue);
     }
 
     /**
@@ -101,4 +121,18 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Wraps an index past the end of the queue, as the rotation itself does. A null or empty queue
+     * has no valid slot, so the index is then returned as it is.
+     */
+    private static int fitIndexToQueue(int index, List<Integer> queue) {
+        if (queue == null || queue.isEmpty()) {
+            return index;
+        }
+        if (index < INDEX_BEFORE_FIRST) {
+            return INDEX_BEFORE_FIRST;
+        }
+        return index < queue.size() ? index : index % queue.size();
+    }
 }
